The latency check mishandles several kinds of input. Every target is probed on port 80, so an https URL or one that names its own port is timed against the wrong service. A URL with an empty host, such as "http:///status", resolves to the loopback address and times the device itself. A bare host name, or one with stray blanks around it, is rejected as malformed. A host that never answers can block the connect for as long as the system allows.

Each target should be probed on the port it actually names. Input that cannot name a host should count as a failed try. A silent host should fail within a bounded time.

The public `resolveHostAddress` should follow the same rules: a bare host name resolves, and an empty host gives "-1".

Today a latency probe works like this. `measurePing` hands the target string to `resolveHostAddress`, which builds a `java.net.URL`, looks up the host and returns its address, or "-1" on failure. The probe then opens `new Socket(address, 80)` and times it. The comment beside that call says it plainly: the probe always connects to port 80, whatever scheme or port the URL names. The file's header comment repeats the same description, so it will need mending once the port stops being fixed.

The first problem is the fixed port. If the target is an https URL with no explicit port, the server's 443 is ignored and port 80 is timed. That port may be closed, which fails the try. It may also be served by some redirecting front end, which measures something other than what the caller asked about. If the URL names a port, say 8443, that number is parsed into the `URL` and then thrown away. The result for such targets is either a false failure or a timing of the wrong service.

The second problem is an empty host. Something like "http:///status" or "file:///x" parses without complaint, and `getHost()` returns an empty string. `InetAddress.getByName("")` is specified to return a loopback address, so `resolveHostAddress` hands back 127.0.0.1 rather than "-1". The probe then connects to the device itself on port 80. That is usually refused, which counts as -1. If anything happens to listen there, the try "succeeds" with a near-zero time and drags the average in `measureAverageLatency` towards nothing.

The third problem is input that is sloppy rather than wrong. A bare host name followed by ":8080" has no scheme. `new URL` reads the host name as an unknown protocol and throws `MalformedURLException`, so the target silently fails every time. A blank or null entry also fails, which is the right outcome, but only by accident through the same exception path.

The last problem is the connect itself. `new Socket(address, port)` connects with no timeout, so a host that drops packets keeps the measuring thread waiting for the platform's own limit. That limit can be very long. The averaging loop calls the probe once per URL in sequence, so one dead host stalls the whole measurement.

I want all of this handled in one place, so the probe and the public lookup agree on what counts as a usable target. I will add a private `parseUrl` step. It returns null for null input, for input that is blank after trimming, for strings `URL` rejects, and for URLs whose host is empty. When the trimmed text has no "://", it prepends "http://" first, so a bare host (with or without a port) is treated like an http target. The `MalformedURLException` handling moves there from `resolveHostAddress`, so the import stays in use.

The lookup itself moves into a private `lookupHostAddress(URL)`. It returns "-1" for a null URL and otherwise keeps the existing `UnknownHostException` handling. `resolveHostAddress(String)` becomes a thin wrapper over the two steps. Its name, signature and "-1" sentinel stay unchanged, because `measurePing` compares against that exact string and other code may call it. Splitting the lookup out lets `measurePing` parse once and reuse the same `URL` for both the port and the address, instead of parsing the string twice.

For the port, a private `resolvePort(URL)` takes `getPort()`. When that is -1 it falls back to `getDefaultPort()`, which gives 443 for https and 80 for http. If neither is known it uses a `DEFAULT_PING_PORT` of 80, so a scheme with no known default still ends up on 80, as before. It returns -1 for anything outside 1 to 65535. A URL like "http://h:0" parses, but port 0 is not a real endpoint, and `InetSocketAddress` would throw on values above 65535. Rejecting those up front keeps them on the ordinary failure path rather than the catch-all branch.

I considered keeping port 80 and only mapping https to 443 by hand. `getDefaultPort()` already encodes that mapping for every scheme `URL` accepts, so reusing it is less code and less surprising. Another option was rejecting scheme-less input outright, which would only change a silent failure into a louder one. Assuming http matches how people write targets. Anything that already carries "://" is left as written.

For the hang, the probe creates an unconnected `Socket` and calls `connect(new InetSocketAddress(address, port), PING_CONNECT_TIMEOUT_MS)` with a 5000 ms bound. On expiry it throws `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and sets the result to -1. The socket object is assigned before `connect` runs, so `writeSocket` is non-null even when the connect fails, and the existing finally block still closes it. The start time is still taken just before the socket work, so the timed span is unchanged apart from the new bound. `InetSocketAddress` needs a new import.

Here is how two inputs come out. For "http:///status", the present code resolves the empty host to loopback and connects to port 80 on the device. Under the new code `parseUrl` returns null, the port becomes -1, the address becomes "-1", and the try counts as a failure without touching the network. For a target written as a bare host name plus ":8080" with a trailing space, the present code throws `MalformedURLException` and reports -1. Under the new code the text is trimmed and prefixed with "http://", the port resolves to 8080, and the connect is timed on 8080 rather than 80. An https URL with no port moves from port 80 to 443.

Callers of `measureAverageLatency` see no new exceptions. Null or empty arrays still throw "urls is empty!", and invalid entries still add nothing to the sum or the count, so -1 still means every URL failed. I will add a short comment in its loop saying that unusable entries count as failed tries. I will also update the `measurePing` javadoc and the file header to describe the chosen port and the bound.

A test should pin down several cases. `resolveHostAddress` should return "-1" for null, for blank text and for an empty-host URL. A bare host name should be treated as http. `resolvePort` should give 443 for https without a port, honour an explicit port, and give -1 for port 0. An array made only of invalid entries should make `measureAverageLatency` return -1 promptly, with no socket opened.

@@ -4,8 +4,9 @@
  * NET_STATUS value; for mobile links it also records the radio generation on the shared MOBILE
  * constant. refreshStatus stores that result in the static cache that the is* checks read, while
  * setStatus stores a given value and also posts a StatusChange event through dispatch. Latency is
- * measured by resolving each URL's host, timing a TCP connect to port 80, and averaging the tries
- * that succeeded.
+ * measured by resolving each URL's host, timing a bounded TCP connect to the port the URL names
+ * (or its scheme's default, else 80), and averaging the tries that succeeded. Targets that cannot
+ * name a host count as failed tries.
  */
 package cn.telmelin.com.telmelin.util;
 
@@ -32,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -42,6 +44,23 @@
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * Port used for latency checks when the URL names neither a port nor a scheme with a known
+     * default port.
+     */
+    private static final int DEFAULT_PING_PORT = 80;
+
+    /**
+     * Upper bound on a single connect attempt; a host that never answers counts as a failed try
+     * instead of blocking the measurement for as long as the system allows.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Scheme assumed for latency targets written as a bare host name, with or without a port.
+     */
+    private static final String DEFAULT_PING_SCHEME = "http://";
 
     /**
      * Process-wide cache shared by all callers; it reads NO until refreshStatus or setStatus runs,
@@ -218,6 +237,8 @@
         }
         long result = 0, sucTime = 0, time;
         for (String writeUrl : writeUrls) {
+            // Null, blank or host-less entries are not probed at all; they come back as -1 and
+            // count as failed tries like any other.
             time = measurePing(writeUrl);
             // Only strictly positive times count, so failures (-1) and 0 ms results stay out of
             // both sum and count; times 30, -1, 50 give (30+50)/2 = 40, and integer division turns
@@ -231,24 +252,78 @@
     }
 
     public static String resolveHostAddress(String url){
+        return lookupHostAddress(parseUrl(url));
+    }
+
+    private static String lookupHostAddress(URL parsedUrl){
         // "-1" is the failure sentinel; measurePing compares against this exact string.
         String hostAddress = "-1";
+        if (parsedUrl == null) {
+            return hostAddress;
+        }
         try {
-            URL parsedUrl = new URL(url);
-            parsedUrl.getHost();
             // Only the host is resolved, so any port or path in the URL is dropped; the lookup is
             // a blocking network call.
             InetAddress inetAddress = InetAddress.getByName(parsedUrl.getHost());
             hostAddress = inetAddress.getHostAddress();
         }catch (UnknownHostException e){
             e.printStackTrace();
+        }
+        return hostAddress;
+    }
+
+    /**
+     * Turns a latency target into a URL, or returns null when it cannot name a host. Surrounding
+     * blanks are trimmed and a bare host name gets the http scheme, so it is no longer rejected
+     * for lacking a protocol. An empty host is refused because the lookup would otherwise fall
+     * back to the loopback address and time the device itself.
+     */
+    private static URL parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_PING_SCHEME + trimmed;
+        }
+        try {
+            URL parsedUrl = new URL(trimmed);
+            String host = parsedUrl.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return parsedUrl;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        return hostAddress;
+            return null;
+        }
+    }
+
+    /**
+     * Picks the port a latency check connects to: the one the URL names, else the default of its
+     * scheme (443 for https), else DEFAULT_PING_PORT. Returns -1 for a port no socket can reach.
+     */
+    private static int resolvePort(URL parsedUrl) {
+        int port = parsedUrl.getPort();
+        if (port == -1) {
+            port = parsedUrl.getDefaultPort();
+        }
+        if (port == -1) {
+            port = DEFAULT_PING_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
     /**
      * @param writeUrl 地址
+     * Connects to the port the URL names, or its scheme's default; a target without a usable
+     * host or port, or one that does not answer within PING_CONNECT_TIMEOUT_MS, gives -1.
+     *
      * @return io流时耗
      */
     private static long measurePing(String writeUrl) {
@@ -257,15 +332,20 @@
         DataOutputStream writeOut = null;
         DataInputStream writeIn  = null;
         try {
-            String address = resolveHostAddress(writeUrl);
+            URL parsedUrl = parseUrl(writeUrl);
+            int port = parsedUrl == null ? -1 : resolvePort(parsedUrl);
+            String address = port == -1 ? "-1" : lookupHostAddress(parsedUrl);
             if("-1".equals(address)){
                 result = -1;
             } else {
                 // The start time is held in result itself, so the timing covers the connect and
                 // the stream setup plus the closes, but not the DNS lookup above.
                 result = System.currentTimeMillis();
-                // Always connects to port 80, whatever scheme or port the URL names.
-                writeSocket = new Socket(address, 80);
+                // Connects to the chosen port and gives up after PING_CONNECT_TIMEOUT_MS, so an
+                // unreachable host counts as a failed try; the socket exists before connecting,
+                // so the finally block closes it even when the connect fails.
+                writeSocket = new Socket();
+                writeSocket.connect(new InetSocketAddress(address, port), PING_CONNECT_TIMEOUT_MS);
                 writeOut = new DataOutputStream(writeSocket.getOutputStream());
                 writeIn = new DataInputStream(writeSocket.getInputStream());
             }
